The series detail screen gets its books from a model that syncs the library once, when the model is created. After that there is no way to ask for another sync, so a user who adds a book on the server has to leave the screen and open it again. The model also gives no sign that a sync is in progress, so an empty list can mean either "still loading" or "no books in this series". Let the screen request a new sync at any time and observe whether one is running. Overlapping requests must not start a second sync. Opening the screen should sync as it does today.

SeriesDetailModel reads libraryId and seriesId from the saved state, exposes books as a StateFlow, and launches one coroutine from its init block. That coroutine calls syncItemsWithProgress and then syncEpisodes on the repository with the libraryId. The work is tied to construction, so a model that stays alive never syncs a second time. The class offers no function that would repeat it.

The second gap is in what the screen can observe. books starts as emptyList() because that is the initial value passed to stateIn, and it holds an empty list just as well when the series really has no books. Nothing else in the model tells these cases apart, because the coroutine started in init keeps its progress to itself. A screen that wants to show a spinner, or a message for an empty series, has nothing to base that choice on.

I want one function that runs the sync, with init as its first caller. Then the opening sync and a requested one cannot drift apart, since both make the same two repository calls in the same order. Next to it I want a read-only StateFlow<Boolean> that is true while the sync runs. The alternative is to fold progress into books, for example with a null or a wrapper type for "not loaded yet". That would change the type the existing screen collects, and it would hide books that are already available while a later sync runs. A separate flow leaves books exactly as it is.

Two calls in quick succession need a decision. A user can ask again while the opening sync is still going, and running the same two repository calls side by side gains nothing. I use compareAndSet(false, true) on the flag as the gate: the caller that flips it starts the work, and any other caller returns at once. This makes the flag and the guard the same piece of state, so they cannot disagree. I prefer ignoring the extra request to cancelling the running sync, because cancellation could stop the work between the two repository calls.

The flag has to go back to false however the work ends, so the reset belongs in a finally block around both calls. If syncItemsWithProgress throws, syncEpisodes is skipped and the exception leaves the coroutine, just as it does now. I do not catch it, because how a failed sync should be reported is a separate question. Without the finally block, a failure or a cancellation would leave the flag true, and every later request would be ignored.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can begin before the constructor returns. The mutable flag therefore has to be declared above the init block, and I put it right after the route arguments. The public view of it carries @JvmField like books does, because the series screen is Java code that fetches this model by class, and a plain field is how it can already read books.

Take a series with three books, none of them stored locally yet, and a slow sync. Today the screen sees books as an empty list until the data arrives, and a series with no books looks identical throughout. With the change, the first series shows an empty list with the flag at true while the sync runs, and the flag turns false when it ends. The series with no books ends with an empty list and the flag at false. The repository probably delivers new rows through its own flow, so books may update slightly before or after the flag drops, and the comment should not promise a strict order.

Now take a second request made while the opening sync is running. The flag is true, compareAndSet returns false, and the repository still sees one call to each sync function. If the request comes after the flag has returned to false, each function is called a second time with the same libraryId. Today neither request is possible at all.

The constructor keeps its parameters, so ListRoutes.seriesModel and the component that calls it need no change. Tests should use a fake repository whose sync can be held open. They should check that creation triggers one sync with the flag true, that a request during it adds no calls, that a request afterwards repeats both calls in order, and that the flag is false again after the work is cancelled or fails. The class comment also needs updating, since it describes only the sync at the start.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -17,18 +19,45 @@
  * file holds: written from ScreenLambda2 kind 4, which lists its books.
  */
 
-/** series_detail's view model: the series' books, once the library's items and series are synced. */
+/**
+ * series_detail's view model: the series' books, and whether the library's items and series are
+ * being synced. They are synced when the model is made, and again whenever the screen asks for it
+ * with [refresh].
+ */
 class SeriesDetailModel(savedState: SavedStateHandle, val repository: BookRepository) : ViewModel(), SeriesModel {
     val libraryId: String = savedState.get<String>("libraryId") ?: ""
     val seriesId: String = savedState.get<String>("seriesId") ?: ""
 
+    /** Set while a sync runs; declared before the init block, which starts the first one. */
+    private val syncRunning = MutableStateFlow(false)
+
     @JvmField
     val books: StateFlow<List<Any?>> = repository.getSeriesItems(seriesId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Whether a sync is running: while it is, an empty [books] may only mean that the series' books
+     * have not arrived yet.
+     */
+    @JvmField
+    val syncing: StateFlow<Boolean> = syncRunning.asStateFlow()
+
     init {
+        refresh()
+    }
+
+    /**
+     * Syncs the library's items and series. [books] keeps its list meanwhile, and a call made while
+     * a sync is still running does nothing.
+     */
+    fun refresh() {
+        if (!syncRunning.compareAndSet(false, true)) return
         viewModelScope.launch {
-            repository.syncItemsWithProgress(libraryId)
-            repository.syncEpisodes(libraryId)
+            try {
+                repository.syncItemsWithProgress(libraryId)
+                repository.syncEpisodes(libraryId)
+            } finally {
+                syncRunning.value = false
+            }
         }
     }
 }
